The visit detail screen always asks for everything from 2021-08-01 up to today, and the header only displays that range. The span grows every day, and a supervisor who wants one week or one month has to look through all of it.

Let the user change the range by tapping the dates in the header, choosing a start and then an end that is neither before the start nor in the future. The rows must always belong to the dates shown. A chosen range should survive rotation, and the screen should still open with today's default range.

The range on this screen is decided entirely inside `onCreate`. `mDateStart` is the literal "2021-08-01", `mDate` comes from `Util.getInstance(this).getYearMonthDay()`, and both are locals that go into the header text and into the one call of `getCustomerTwoDateFastDetails`. Once `onCreate` returns, nothing remembers the range and nothing can ask for another one. The request method already takes a start and an end as parameters, so the limit lies in this screen and not in the service call.

The cost grows with time. If today is 2024-05-10, the header reads "2021-08-01  - -  2024-05-10" and the request covers nearly three years. A supervisor interested in March 2024 gets the same list as everybody else. Moving the literal forward would only postpone the problem and would hide older visits from people who rely on them today, so I keep the literal as the default and make the range selectable.

The header is the natural place to start from, because `mTv_Dates` already displays the range and the class already implements `View.OnClickListener`. I register the activity on that view and handle its id in `onClick`, as the back image does. This needs no new view and no layout change. For the choice itself I use the platform's `DatePickerDialog`, which brings its own localized buttons, so no new string resources are needed either.

The two dates are chosen one after the other, first the start and then the end. The user has to be able to tell the two dialogs apart, and I do not want to hard-code a sentence in one language. The title therefore repeats the header's format with a question mark in the place of the date being chosen: "?  - -  2024-05-10" for the start and "2024-03-01  - -  ?" for the end. How prominently the title appears probably depends on the dialog theme, so that is worth a look on a device.

The chosen start is only handed on to the second dialog, and the fields change when the end is confirmed. If they changed after the first dialog, cancelling the second would leave a start that was never requested, and a later reload would pick it up unexpectedly. With this order, cancelling either dialog leaves the range, the header and the rows exactly as they were.

The limits belong on the pickers, so that an invalid range cannot be entered and needs no error message. Both dialogs get the current time as `maxDate`, and the end dialog also gets the chosen start as `minDate`. The previous end may lie before the new start: with an end of 2024-03-31 and a new start of 2024-04-10, the second dialog opens on 2024-04-10 instead of on a day outside its own limits. A start equal to the end remains allowed, because a single day is a reasonable question.

The end needs slightly different treatment from the start. I keep `mDateEnd` null until the user picks one, and a null end means today. If I stored today's date as soon as the screen opened, an activity restored on the next day would silently show yesterday as its end, although nobody chose that. `loadVisits` resolves the end once and uses the same value for the label and for the request, so the two cannot differ even around midnight.

The date strings must keep the form the request gets now. The pickers report a zero-based month, so March arrives as 2. Building a `GregorianCalendar` from year 2024, month 2 and day 1 and formatting it with "yyyy-MM-dd" gives "2024-03-01", the same shape as the existing literal. I fix the formatter to `Locale.US` so that the digits stay ASCII on every device. The parser only ever reads the default start or a date this formatter produced, so it never depends on the exact text that `Util` returns.

Loading more than once brings a problem that a single load in `onCreate` does not have. Suppose the full range is still loading when the user picks March. Two requests are then in flight, and `onResponse` currently accepts whatever arrives, so a slow reply for the full range could replace the March rows under a March header. I number the requests and let each callback compare its own number with the latest one. An outdated reply returns before it touches the progress bar, because the spinner now belongs to the newer request. The failure callback needs the same check, or an abandoned request would show a connection error for a range nobody is looking at any more.

Cancelling the older call would be the obvious alternative, but a cancelled call may still report back through `onFailure`, and I would then have to tell that apart from a real connection error. The counter covers both callbacks with one comparison. It needs no locking as long as the callbacks arrive on the main thread, which is what they already assume by changing views directly.

Old rows matter as well. The empty branch and `onFailure` only show a message today, which is harmless when nothing was listed before. After a change of range, the same behaviour would leave the previous rows under the new dates. `loadVisits` therefore replaces `mZiyaretLisTwo` with an empty list and detaches the adapter before it sends the request. The two have to go together, because item clicks index that list by adapter position. Its comment says that only the reply keeps them in step, so I update the comment too.

The existing error handling moves along with the call. A null `mUser` or a null id still throws from a `!!` inside the `try`, and the `catch` still hides the progress bar. The only difference is that this now also covers a reload. The number is taken directly before `enqueue`, so a call that throws earlier does not invalidate a request that was really sent.

Rotation recreates the activity, so both dates go into the saved instance state, and `onCreate` falls back to the default start and to today when there is none. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. `CCPer` and `CCPerRecord` open the screen by constructing an `Intent` for this class, and that keeps working because a fresh instance starts with the default range. It also means that returning through a new instance from `CCPerRecord` does not restore a chosen range, which I accept here because carrying it over would involve that screen as well.

A test should first pin down the untouched case: opening the screen requests 2021-08-01 to today and shows the same header as now. Picking 2024-03-01 and 2024-03-31 should send exactly those two strings and show "2024-03-01  - -  2024-03-31". Cancelling the second dialog should send nothing. The most valuable case answers two requests in reverse order and checks that the rows of the later range remain and that the late reply shows no message. An empty reply after a filled list should leave no rows, and recreation should request the chosen range again.

@@ -1,13 +1,15 @@
 /*
- * Shows one user's visit records for the range from a fixed start date to today in a RecyclerView.
+ * Shows one user's visit records for a date range in a RecyclerView. The range runs from a default
+ * start date to today until the user taps the dates in the header and picks another one.
  * onCreate reads the user name, user id and user object from SharedPrefsJava, fills the header and
- * calls getCustomerTwoDateFastDetails, which enqueues a Retrofit request. A non-empty reply
+ * calls loadVisits, which enqueues a Retrofit request for the range. A non-empty reply
  * replaces mZiyaretLisTwo and builds the adapter from that same list. Tapping a row writes that
  * row's fields back into SharedPrefsJava before opening CCPerRecord, so the next screen reads its
  * selection from prefs. Both back paths restart CCPer as the root of a cleared task.
  */
 package com.bralazo.superviser.c_k_per
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,12 +40,18 @@
 import retrofit.Response
 import retrofit.Retrofit
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class CCPerDetail : AppCompatActivity(),View.OnClickListener {
 
     private lateinit var adapter: CC_MagDetRecAdapter
     /**
      * Item clicks index this list by adapter position. It stays in step with the rows only because
-     * the reply assigns it the same list object that is handed to the adapter.
+     * the reply assigns it the same list object that is handed to the adapter, and because
+     * loadVisits empties it together with the RecyclerView.
      */
     var mZiyaretLisTwo= ArrayList<WResultZiyaretDataItem>()
     var mPb:ProgressBar?=null
@@ -55,6 +63,21 @@
     var mSta_user: String? =""
     var mSta_user_id: Int?=0
 
+    private var mDateStart: String=DATE_START_DEFAULT
+    // Null until the user picks a range. A null end means today.
+    private var mDateEnd: String?=null
+    private var mDatePicker: DatePickerDialog?=null
+    // Number of the latest request. Replies to older requests are ignored.
+    private var mRequestNo=0
+    // The form in which the range is shown and sent.
+    private val mDateFormat=SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    companion object {
+        private const val DATE_START_DEFAULT="2021-08-01"
+        private const val KEY_DATE_START="date_start"
+        private const val KEY_DATE_END="date_end"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,38 +99,122 @@
 
 
 
-        // The end of the range is today's date from Util. The start is a fixed literal, and both
-        // are shown in the header and sent as the request's range.
-        val mDate=Util.getInstance(this).getYearMonthDay()
-        val mDateStart="2021-08-01"
-        mTv_Dates!!.text="$mDateStart  - -  $mDate"
+        // A range picked before the activity was recreated is kept. Otherwise the default start
+        // applies and the end stays null, which loadVisits reads as today.
+        mDateStart=savedInstanceState?.getString(KEY_DATE_START) ?: DATE_START_DEFAULT
+        mDateEnd=savedInstanceState?.getString(KEY_DATE_END)
+        mTv_Dates!!.setOnClickListener(this)
 
         // Keeps the layout's own text when the stored name is the empty string.
         if (!mSta_user.equals("")){
             mTv_User_Name!!.text=mSta_user
         }
 
+
+        loadVisits()
+        // The listener is attached before data arrives, but taps can only reach rows that the
+        // adapter has built.
+        setOnClickLisneterRecycleView()
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_START, mDateStart)
+        outState.putString(KEY_DATE_END, mDateEnd)
+    }
+
+    override fun onDestroy() {
+        mDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current range in the header and requests its visits. The old rows go first, so
+     * an empty or failed reply never leaves rows of another range under the new dates.
+     */
+    private fun loadVisits() {
+        val mEnd=mDateEnd ?: Util.getInstance(this).getYearMonthDay()
+        mTv_Dates!!.text="$mDateStart  - -  $mEnd"
+
+        mZiyaretLisTwo=ArrayList()
+        mRecyleview.adapter=null
 
         // A null user object, or a null company id, brand id or user id, throws from a !! before
         // any request is sent. The catch hides the progress bar, which may already have been shown
         // inside the call.
         try {
-
             with(mUser) {
-              getCustomerTwoDateFastDetails(
-                  this!!.company_id, this.brand_id,mSta_user_id,
-                  mDateStart,mDate
-              )
+                getCustomerTwoDateFastDetails(
+                    this!!.company_id, this.brand_id,mSta_user_id,
+                    mDateStart,mEnd
+                )
             }
         }catch (e:Exception){
-            e.message
             mPb!!.visibility= View.GONE
         }
-        // The listener is attached before data arrives, but taps can only reach rows that the
-        // adapter has built.
-        setOnClickLisneterRecycleView()
-
-
+    }
+
+    /**
+     * First of two steps. The picked start is only passed on, so cancelling either dialog leaves
+     * the range as it was.
+     */
+    private fun pickStartDate() {
+        val mEnd=mDateEnd ?: Util.getInstance(this).getYearMonthDay()
+        showDatePicker("?  - -  $mEnd", toCalendar(mDateStart), null) { mPicked ->
+            pickEndDate(mPicked)
+        }
+    }
+
+    /**
+     * Second step. The end cannot lie before mStart, and the new range takes effect here.
+     */
+    private fun pickEndDate(mStart: String) {
+        val mMin=toCalendar(mStart)
+        val mOldEnd=toCalendar(mDateEnd)
+        val mInitial=if (mOldEnd.before(mMin)) mMin else mOldEnd
+        showDatePicker("$mStart  - -  ?", mInitial, mMin) { mPicked ->
+            mDateStart=mStart
+            mDateEnd=mPicked
+            loadVisits()
+        }
+    }
+
+    /**
+     * Opens a picker that ends at today. The question mark in the title stands for the date that
+     * is being picked.
+     */
+    private fun showDatePicker(mTitle: String, mInitial: Calendar, mMin: Calendar?, mOnPicked: (String) -> Unit) {
+        mDatePicker?.dismiss()
+        val mPicker=DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
+                // mMonth counts from zero, as GregorianCalendar expects.
+                mOnPicked(mDateFormat.format(GregorianCalendar(mYear, mMonth, mDay).time))
+            },
+            mInitial.get(Calendar.YEAR),
+            mInitial.get(Calendar.MONTH),
+            mInitial.get(Calendar.DAY_OF_MONTH)
+        )
+        mPicker.setTitle(mTitle)
+        mPicker.datePicker.maxDate=System.currentTimeMillis()
+        if (mMin!=null) {
+            mPicker.datePicker.minDate=mMin.timeInMillis
+        }
+        mDatePicker=mPicker
+        mPicker.show()
+    }
+
+    /**
+     * Only gets the default start or a date written by mDateFormat. Null gives today.
+     */
+    private fun toCalendar(mDate: String?): Calendar {
+        val mCalendar=Calendar.getInstance()
+        if (mDate!=null) {
+            mCalendar.time=mDateFormat.parse(mDate)!!
+        }
+        return mCalendar
     }
 
     private fun setOnClickLisneterRecycleView() {
@@ -160,7 +267,8 @@
 
     /**
      * Shows the spinner and returns at once. Every argument is force-unwrapped, so any null throws
-     * before the request is queued, while the spinner is already visible.
+     * before the request is queued, while the spinner is already visible. Only the latest request
+     * may change the screen, so a slow reply for an earlier range is dropped.
      */
     fun getCustomerTwoDateFastDetails(mCompany_id: Int?, mBrand_id: Int?, mUser_id: Int?,mDate_start:String?,mDate_end:String?) {
         mPb!!.visibility= View.VISIBLE
@@ -175,11 +283,19 @@
             mDate_start!!, mDate_end!!
         )
 
+        mRequestNo++
+        val mMyRequest=mRequestNo
+
         responseBodyCall.enqueue(object : Callback<WResultZiyaret> {
             override fun onResponse(
                 response: Response<WResultZiyaret>,
                 retrofit: Retrofit
             ) {
+                // The spinner stays, because it belongs to the newer request.
+                if (mMyRequest!=mRequestNo) {
+                    return
+                }
+
                 // A null body gives null data, so the reply falls into the empty branch below.
                 var data: WResultZiyaretData? =null
                 with(response.body()) {
@@ -216,8 +332,11 @@
             }
 
             // Reached on transport errors rather than HTTP error codes. It hides the spinner and
-            // shows a short toast.
+            // shows a short toast, unless a newer request has replaced this one.
             override fun onFailure(t: Throwable) {
+                if (mMyRequest!=mRequestNo) {
+                    return
+                }
 
                 mPb!!.setVisibility(View.GONE)
 
@@ -246,6 +365,9 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.tv_act_ccper_det_dates->{
+                pickStartDate()
+            }
             R.id.imgActCcperDetBack->{
                 goBack()
             }
